In the live sport list, the five radios on a sport group row and on the pinned header do not stay in step. When a recycled row is rebound, the activity's checked-change listener fires even though the user did nothing. A tap on a row radio never reaches the group's stored choice. After a header click the stored index lags, so a quick second click can be ignored. Rows of non-sport groups still show dead radios.

The row, the header and the stored choice should always agree. The activity should hear only real user changes.

Each SportGroupItem stores its choice twice. checkedId holds a radio resource id, and selectedIndex holds the 1-to-5 position of that radio. Two views show the choice: the group row built in getGroupView and the pinned header filled in configureHeader. Three code paths translate between ids and positions, each with its own five-way switch. configureHeader maps checkedId to a radio and to selectedIndex. getGroupView maps checkedId to a radio only. onHeaderClick maps checkedGroupNumber back to checkedId. Those three switches, and the two places that build a SportGroupHolder, are what I want to fold together.

The first real fault is in getGroupView. For a sport row it attaches activity.checkedChangeListener and only then calls setChecked on the stored radio. The existing comment admits the result: when a recycled row is rebound to a different group, the check changes and the activity is notified. For example, a row last bound to a group with radio2 is reused for a group whose checkedId is radio4. Today radio4.setChecked(true) runs with the activity's listener attached, so the activity gets onCheckedChanged(group, radio4) from scrolling alone. In the new code the listener is detached while the stored radio is checked and reattached afterwards, so the same rebind reports nothing.

The second fault is the reverse direction. When the user taps a radio on a group row, the adapter hands the event straight to the activity and never touches the SportGroupItem. The item's checkedId and selectedIndex therefore keep describing the old choice as far as the adapter is concerned. The pinned header is filled from those fields, and so is the next rebind of that row. Take a group whose checkedId is radio1 and a tap on radio3. Today the activity hears radio3, but the item still says radio1 and selectedIndex stays at whatever configureHeader last wrote. With the new row listener, the item gets checkedId radio3 and selectedIndex 3, and then the activity's listener receives exactly the call it receives today.

The third fault is in onHeaderClick. It compares checkedGroupNumber with selectedIndex but writes only checkedId, so selectedIndex catches up only on the next configureHeader. Take selectedIndex 2 and a click on 4. checkedId becomes radio4, but selectedIndex stays 2. If a click on 2 comes before the header is configured again, 2 equals 2 and the click is dropped, although the choice is now radio4. In the new code the valid branch writes both fields, so after the click on 4 selectedIndex is 4 and the click on 2 goes through and reports radio2. A number outside 1 to 5 still leaves checkedId unchanged, still invalidates the view and still reports the old id, as the existing comment promises. The method still always returns true.

Instead of a fourth copy of the switch, I add one static table, RADIO_IDS, holding the five radio ids in display order. A small indexOfRadio turns an id into its 1-based position, with 0 for anything unknown. onHeaderClick indexes the table directly once the number is known to lie in range. The switch statements already use R.id.radio1 and its siblings as case labels, so the ids are compile-time constants and a static array of them is safe. Going from a position to a RadioButton still needs the holder's fields, so radioAt keeps a switch over the holder's own fields. SportGroupHolder lives elsewhere, and I do not want to add fields to it.

Binding goes through one method, bindRadios. It clears the group's checked-change listener and records which SportGroupItem the radio group now shows. Then it checks the stored radio, attaches the listener it was given and returns the position. configureHeader passes null, which keeps the header silent. getHeaderView already cleared the header's listener after RadioGroupCheckHelper.apply, so that behaviour is unchanged. getGroupView passes the new row listener. Both callers copy a non-zero position into selectedIndex. configureHeader did this already; getGroupView did not, and that is one more reason the index went stale. When checkedId matches none of the five radios, bindRadios checks nothing and returns 0. The radios then keep their state and selectedIndex is left alone, which matches what both switches do now.

The row listener has to know which item its row shows, and positions are a poor key because setGroups replaces the whole list. I store the SportGroupItem itself on the RadioGroup with setTag, keyed by R.id.radio_group. Using a keyed tag leaves the view's plain tag, which holds the SportGroupHolder, untouched. It also avoids any plain tag that RadioGroupCheckHelper might use. The key is an id resource, which setTag with a key requires. The listener writes back only when the id maps to a real radio. A clearCheck delivers -1, which maps to nothing, so no write happens, but the call is still forwarded to the activity as before. The listener reads activity.checkedChangeListener at callback time and skips the call when it is null, so the activity may set or swap that listener whenever it likes.

I create the row listener in the constructor, after activity is assigned, rather than in a field initializer. That keeps the final field activity definitely assigned before anything can read it. It is a named inner class so the constructor stays short. LiveSportActivity still builds the adapter with the same two arguments and still calls setGroups, so nothing changes for it.

Rows of non-sport groups are the last gap. getGroupView inflates sports_center_list_group for every group. For type 0 it sets no data and no listener, so those rows show five unchecked radios that mean nothing. Worse, a type-0 convertView can carry checks left over from another type-0 row. Such groups carry no choice and have no children, so their rows now hide the radio group, hold no listener and hold no item tag. Sport rows set the radio group back to visible on every bind, because a recycled view may have been hidden earlier. getGroupTypeCount already keeps the two kinds apart, but setting visibility both ways does not depend on that.

Once a header click has written the new choice, the list row for the same group is still drawn with the old one until something rebinds it. The adapter itself does not refresh it today. Now that rebinding no longer notifies anyone, onHeaderClick can safely call notifyDataSetChanged after writing the choice. The rows then pick up the new radio at once, and the activity does not get a second report. The activity still learns of the choice through setCheckedId, exactly once per accepted click.

A small helper, getSportGroup, returns the group only when it is a SportGroupItem. configureHeader and onHeaderClick used to cast getGroup blindly, so a non-sport position would have thrown a ClassCastException. Now that case becomes a no-op. isSelectedGroup shrinks to the same lookup plus the selectedIds check, with the same answers: false out of range, false for non-sport groups, and otherwise true exactly when checkedId, as a string, is in selectedIds. getChildrenCount uses the lookup in the same way and still returns items.size() for a sport group when items is non-null, and 0 otherwise. getHeaderState is untouched.

Header and row construction also share one helper, holdGroupView. It finds the radio group and the five radios, applies RadioGroupCheckHelper and sets the holder as the tag. getHeaderView still inflates against the parent without attaching and still clears the listener afterwards. getGroupView still inflates with a null parent, as its comment describes. The only difference is that the header now applies the helper after the radios are looked up rather than before, and the lookups do not depend on that order.

A test should pin down four things. First, rebinding a row with a recorded listener on the activity produces no callback. Second, a simulated check on a sport row updates both checkedId and selectedIndex and forwards the same id to the activity. Third, a header click on 4 followed immediately by a click on 2 reports radio4 and then radio2. Fourth, a type-0 row has its radio group gone while a sport row reuses a hidden view as visible. Out-of-range header numbers, say 0 or 6, should still report the unchanged id and leave selectedIndex alone. I also update the file's opening comment and the comments on getHeaderView and onHeaderClick so they describe the new flow.

@@ -3,9 +3,11 @@
  * each SportGroupItem is type 1 and carries five radio choices, while anything else is type 0 and
  * has no children. Every type-1 group lists the whole items schedule as its children, so
  * childPosition indexes items directly. The chosen radio lives in SportGroupItem.checkedId.
- * getGroupView and configureHeader copy it onto the group row and the pinned header, and
- * onHeaderClick writes a new choice back and reports it to the activity. Child rows get the same
- * status-driven button styling as the channel list, plus a check icon for status 2.
+ * getGroupView and configureHeader copy it onto the group row and the pinned header without
+ * notifying anyone. A tap on a group row radio or a click on the pinned header writes the new
+ * choice back and reports it to the activity. Rows of other groups hide their radios. Child
+ * rows get the same status-driven button styling as the channel list, plus a check icon for
+ * status 2.
  */
 package com.zalnera.androidpad.ui.live;
 
@@ -57,11 +59,126 @@
      */
     static LiveAlarmDao alarmStore;
 
+    /**
+     * The five radios in display order. Entry i belongs to selectedIndex and checkedGroupNumber
+     * i + 1, so the group rows, the pinned header and onHeaderClick translate through one table.
+     */
+    private static final int[] RADIO_IDS = new int[] { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5 };
+
+    /**
+     * Attached to the radio group of every sport row. It only hears changes the user makes,
+     * because bindRadios detaches it while a row is being filled.
+     */
+    private final RadioGroup.OnCheckedChangeListener groupRowListener;
+
     public LiveCenterAdapter2(LiveSportActivity activity, ArrayList<ProgramItem> programs) {
         this.activity = activity;
 
         items = programs;
         alarmStore = new LiveAlarmDao(activity);
+        groupRowListener = new GroupRowCheckedListener();
+    }
+
+    /**
+     * Returns the group at groupPosition if it is a sport group, and null for other groups and
+     * out-of-range positions.
+     */
+    private SportGroupItem getSportGroup(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        return group instanceof SportGroupItem ? (SportGroupItem) group : null;
+    }
+
+    /**
+     * Maps a radio id to its position from 1 to 5, or 0 when the id is not one of the five radios.
+     */
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static RadioButton radioAt(SportGroupHolder holder, int index) {
+        switch (index) {
+        case 1:
+            return holder.radio1;
+        case 2:
+            return holder.radio2;
+        case 3:
+            return holder.radio3;
+        case 4:
+            return holder.radio4;
+        case 5:
+            return holder.radio5;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the radios of a freshly inflated sports_center_list_group, applies
+     * RadioGroupCheckHelper and stores the holder as the view's tag.
+     */
+    private SportGroupHolder holdGroupView(View view) {
+        SportGroupHolder holder = new SportGroupHolder(this);
+
+        holder.radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+
+        holder.radio1 = (RadioButton) view.findViewById(R.id.radio1);
+        holder.radio2 = (RadioButton) view.findViewById(R.id.radio2);
+        holder.radio3 = (RadioButton) view.findViewById(R.id.radio3);
+        holder.radio4 = (RadioButton) view.findViewById(R.id.radio4);
+        holder.radio5 = (RadioButton) view.findViewById(R.id.radio5);
+
+        new RadioGroupCheckHelper(holder.radioGroup).apply();
+
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the stored choice of data on a group row or the header and returns its position from
+     * 1 to 5, or 0 when checkedId matches none of the radios, in which case the radios keep their
+     * current state. No listener is attached while the radio is checked, so rebinding a recycled
+     * row never reports a change. listener, which may be null, is attached afterwards.
+     */
+    private int bindRadios(SportGroupHolder holder, SportGroupItem data, RadioGroup.OnCheckedChangeListener listener) {
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.setTag(R.id.radio_group, data);
+
+        int index = indexOfRadio(data.checkedId);
+        RadioButton radio = radioAt(holder, index);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+
+        holder.radioGroup.setOnCheckedChangeListener(listener);
+        return index;
+    }
+
+    /**
+     * Writes a choice the user makes on a group row back to the SportGroupItem the row shows, so
+     * the pinned header and later rebinds agree with the row, then passes the change on to the
+     * activity's listener.
+     */
+    private class GroupRowCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            Object tag = group.getTag(R.id.radio_group);
+            int index = indexOfRadio(checkedId);
+            if (tag instanceof SportGroupItem && index > 0) {
+                SportGroupItem data = (SportGroupItem) tag;
+                data.checkedId = checkedId;
+                data.selectedIndex = index;
+            }
+
+            if (activity.checkedChangeListener != null) {
+                activity.checkedChangeListener.onCheckedChanged(group, checkedId);
+            }
+        }
     }
 
     /**
@@ -147,22 +264,8 @@
      * holds that id as a string.
      */
     private boolean isSelectedGroup(int groupPosition) {
-        boolean bRet = false;
-        if (groupPosition >= getGroupCount()) {
-            return bRet;
-        }
-
-        if (getGroupType(groupPosition) != 1) {
-            return bRet;
-        }
-
-        if (getGroupType(groupPosition) == 1) {
-            SportGroupItem item = (SportGroupItem) getGroup(groupPosition);
-            if (item != null && selectedIds.contains(item.checkedId + ""))
-                bRet = true;
-        }
-
-        return bRet;
+        SportGroupItem item = getSportGroup(groupPosition);
+        return item != null && selectedIds.contains(item.checkedId + "");
     }
 
     @Override
@@ -179,23 +282,13 @@
     @Override
     public View getHeaderView(ExpandableListView parent) {
         // Builds a fresh header on every call. The checked-change listener is cleared after
-        // RadioGroupCheckHelper is applied, so configureHeader's setChecked calls reach no
-        // listener on this header.
-        SportGroupHolder holder = new SportGroupHolder(this);
+        // RadioGroupCheckHelper is applied, and configureHeader binds with no listener, so the
+        // header's setChecked calls reach no listener. Header clicks go through onHeaderClick.
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.sports_center_list_group, parent, false);
 
-        holder.radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        new RadioGroupCheckHelper(holder.radioGroup).apply();
+        SportGroupHolder holder = holdGroupView(view);
         holder.radioGroup.setOnCheckedChangeListener(null);
-
-        holder.radio1 = (RadioButton) view.findViewById(R.id.radio1);
-        holder.radio2 = (RadioButton) view.findViewById(R.id.radio2);
-        holder.radio3 = (RadioButton) view.findViewById(R.id.radio3);
-        holder.radio4 = (RadioButton) view.findViewById(R.id.radio4);
-        holder.radio5 = (RadioButton) view.findViewById(R.id.radio5);
-
-        view.setTag(holder);
 
         return view;
     }
@@ -204,32 +297,14 @@
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // This mirrors checkedId onto the header and records selectedIndex 1..5, which
         // onHeaderClick compares against. An unmatched checkedId leaves selectedIndex unchanged.
-        SportGroupItem data = (SportGroupItem) getGroup(groupPosition);
+        SportGroupItem data = getSportGroup(groupPosition);
 
         if (data != null) {
             SportGroupHolder holder = (SportGroupHolder) header.getTag();
 
-            switch (data.checkedId) {
-            case R.id.radio1:
-                holder.radio1.setChecked(true);
-                data.selectedIndex = 1;
-                break;
-            case R.id.radio2:
-                holder.radio2.setChecked(true);
-                data.selectedIndex = 2;
-                break;
-            case R.id.radio3:
-                holder.radio3.setChecked(true);
-                data.selectedIndex = 3;
-                break;
-            case R.id.radio4:
-                holder.radio4.setChecked(true);
-                data.selectedIndex = 4;
-                break;
-            case R.id.radio5:
-                holder.radio5.setChecked(true);
-                data.selectedIndex = 5;
-                break;
+            int index = bindRadios(holder, data, null);
+            if (index > 0) {
+                data.selectedIndex = index;
             }
         }
     }
@@ -248,35 +323,26 @@
     public boolean onHeaderClick(View groupView, int checkedGroupNumber, int groupPosition, int childPostion) {
 
         // checkedGroupNumber counts radios from 1 to 5 and is compared with selectedIndex, which
-        // configureHeader sets. For example, with selectedIndex 2, a click on 4 sets checkedId to
-        // radio4 and passes it to the activity; selectedIndex catches up on the next
-        // configureHeader. A number outside 1 to 5 leaves checkedId unchanged but still
-        // invalidates the view and reports the old id.
+        // the group rows, configureHeader and this method keep in step with checkedId. For
+        // example, with selectedIndex 2, a click on 4 sets checkedId to radio4 and selectedIndex
+        // to 4, rebinds the group rows and passes radio4 to the activity. A number outside 1 to 5
+        // leaves checkedId and selectedIndex unchanged but still invalidates the view and reports
+        // the old id. Positions that hold no sport group are ignored.
         if (groupView != null) {
-            SportGroupItem data = (SportGroupItem) getGroup(groupPosition);
+            SportGroupItem data = getSportGroup(groupPosition);
 
             if (data != null) {
                 if (checkedGroupNumber != data.selectedIndex) {
                     // update data
-                    switch (checkedGroupNumber) {
-                    case 1:
-                        data.checkedId = R.id.radio1;
-                        break;
-                    case 2:
-                        data.checkedId = R.id.radio2;
-                        break;
-                    case 3:
-                        data.checkedId = R.id.radio3;
-                        break;
-                    case 4:
-                        data.checkedId = R.id.radio4;
-                        break;
-                    case 5:
-                        data.checkedId = R.id.radio5;
-                        break;
+                    if (checkedGroupNumber >= 1 && checkedGroupNumber <= RADIO_IDS.length) {
+                        data.checkedId = RADIO_IDS[checkedGroupNumber - 1];
+                        data.selectedIndex = checkedGroupNumber;
                     }
 
                     groupView.invalidate();
+                    // Rebinding no longer notifies anyone, so the rows can show the new choice
+                    // at once without a second report.
+                    notifyDataSetChanged();
                     activity.setCheckedId(data.checkedId);
                 }
             }
@@ -369,7 +435,7 @@
         if (getGroupType(groupPosition) == 1) {
             // A sport group has one child per schedule item. Type-0 and out-of-range groups have
             // none, and so does any group while items is null.
-            return ((SportGroupItem) getGroup(groupPosition)) != null && items != null ? items.size() : 0;
+            return getSportGroup(groupPosition) != null && items != null ? items.size() : 0;
         } else {
             return 0;
         }
@@ -406,57 +472,32 @@
         View view = convertView;
         SportGroupHolder holder;
         if (view == null) {
-            holder = new SportGroupHolder(this);
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout params of the XML root are not applied.
             view = inflater.inflate(R.layout.sports_center_list_group, null);
 
-            holder.radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-
-            holder.radio1 = (RadioButton) view.findViewById(R.id.radio1);
-            holder.radio2 = (RadioButton) view.findViewById(R.id.radio2);
-            holder.radio3 = (RadioButton) view.findViewById(R.id.radio3);
-            holder.radio4 = (RadioButton) view.findViewById(R.id.radio4);
-            holder.radio5 = (RadioButton) view.findViewById(R.id.radio5);
-
-            new RadioGroupCheckHelper(holder.radioGroup).apply();
-
-            view.setTag(holder);
-
+            holder = holdGroupView(view);
         } else {
             holder = (SportGroupHolder) view.getTag();
         }
 
-        int viewType = getGroupType(groupPosition);
+        SportGroupItem data = getSportGroup(groupPosition);
 
         // set data
-        if (viewType == 1) {
-            // The activity's listener is attached before the saved choice is checked again, so
-            // setChecked can notify it when the check changes on a recycled row. Type-0 rows keep
-            // whatever listener they already had.
-            holder.radioGroup.setOnCheckedChangeListener(activity.checkedChangeListener);
-
-            SportGroupItem data = (SportGroupItem) getGroup(groupPosition);
-
-            if (data != null) {
-                switch (data.checkedId) {
-                case R.id.radio1:
-                    holder.radio1.setChecked(true);
-                    break;
-                case R.id.radio2:
-                    holder.radio2.setChecked(true);
-                    break;
-                case R.id.radio3:
-                    holder.radio3.setChecked(true);
-                    break;
-                case R.id.radio4:
-                    holder.radio4.setChecked(true);
-                    break;
-                case R.id.radio5:
-                    holder.radio5.setChecked(true);
-                    break;
-                }
-            }
+        if (data != null) {
+            // The saved choice is checked again with no listener attached, so rebinding a
+            // recycled row never notifies the activity. Afterwards the row listener writes the
+            // user's own taps back to data and passes them on to the activity.
+            holder.radioGroup.setVisibility(View.VISIBLE);
+            int index = bindRadios(holder, data, groupRowListener);
+            if (index > 0) {
+                data.selectedIndex = index;
+            }
+        } else {
+            // Other groups carry no choice, so their rows hide the radios and hold no listener.
+            holder.radioGroup.setOnCheckedChangeListener(null);
+            holder.radioGroup.setTag(R.id.radio_group, null);
+            holder.radioGroup.setVisibility(View.GONE);
         }
 
         return view;
